The overlay's only diagnostic is a debug line with a meaningless tag, printed on every single frame from the draw path. It gives the bitmap width and nothing else. Everything that actually goes wrong is silent: calls made before setup are ignored, the view is hidden once progress passes the effect's duration, and a second setup after layout never resets the new effect. Logging should use a clear tag and name the effect, its duration and colour, and the bitmap and target sizes. It should report each state change once rather than flooding the log, and rendering and animation behaviour must stay exactly as they are.

The overlay has one log call today. It sits in dispatchDraw and writes under the tag "lplplp" the text "g35 bitmap  " followed by effect.bitmap.getWidth(). dispatchDraw runs on every redraw, so during an animation this line fires on every frame. Its tag is unsearchable, and it reports only half of what matters. The draw call scales the whole bitmap into a rectangle sized from effect.view.getWidth() and getHeight(), so the question anyone debugging a blurry or misplaced overlay needs answered is how the bitmap size compares with the target size. The current line never gives the target.

Meanwhile the paths where the view quietly does something surprising log nothing. resetAnimation, updateFrame, startAnimation and stopAnimation all skip their work when effect is null. A caller that starts the timeline before setup gets no hint that the overlay is inert. In updateFrame, a progress past effect.duration sets the view GONE and returns. With a duration of 1000 and a progress of 1200, the overlay just disappears, which is intended but easy to mistake for a bug when no trace explains it.

setup has a subtler gap. onLayout resets the effect only on the first layout, guarded by laidOut. The flag is never cleared, so calling setup a second time after the view has been laid out attaches a new effect that never gets that layout-time reset. The program builds a MaskView and then calls setup with one of several effect types, such as RippleEffect, ExpandOverlayAnimation or SeparateOverlayAnimation. Reusing a view is therefore at least plausible. I do not want to change that behaviour here, because the job is diagnostics, but the situation deserves a warning that says exactly what happened.

I will give the class a single TAG constant, "MaskView", and use it everywhere. Ordinary events such as setup, the first layout, start, stop and the draw sizes go out with Log.d. Calls ignored because setup has not run, and the replacement of an existing effect, go out with Log.w. Log is already imported, so nothing new is needed. A small private describeEffect helper returns the effect's simple class name with its duration, or "none". That lets every message name the effect in the same shape without repeating the formatting. A colorHex helper formats the colour with String.format as an eight-digit hex value, so the ARGB int stored in color can be read at a glance.

The main design question is how to keep the per-frame paths quiet. One option is wrapping everything in Log.isLoggable checks. That still leaves the draw path printing on every frame once enabled, and it hides even the one-off events by default. Instead, I will log on change. In dispatchDraw the view remembers the last bitmap and target sizes it reported, starting at -1. It logs only when one of the four numbers differs. For a 540x960 bitmap drawn into a 1080x1920 view, the first draw prints "dispatchDraw: scaling bitmap 540x960 into 1080x1920 for RippleEffect (duration 1000)" and later frames print nothing, until a relayout or a new bitmap changes a size. Today the same situation prints "g35 bitmap  540" on every frame.

The draw itself must stay identical. I will read the bitmap width and height and the view width and height into locals once, then build the two Rects from those locals. That is the same values in the same order as before. If effect.bitmap were null, the present code throws from the log line's getWidth call. The new code throws from the first getWidth call, so the failure mode is unchanged. I am deliberately not adding a guard, because that would be a behaviour change outside this task. I will mend the comment above drawBitmap so it still describes the call accurately.

For the hide in updateFrame, a hideLogged flag makes the message fire once per run. With a duration of 1000, progress 1200 produces "updateFrame: progress 1200 past RippleEffect (duration 1000), hiding view". Progress 1300 and beyond still set GONE and return, as now, but stay silent. The flag has to be cleared whenever the effect is reset by this class: at progress 0, in resetAnimation, in startAnimation and in setup. Otherwise a second playthrough would never report its hide. The order of reset, setVisibility and update stays exactly as it is.

The skip paths in updateFrame need similar care, because a missing setup would otherwise print once per frame. A frameSkipLogged flag limits that warning to the first skipped frame, and setup clears it. resetAnimation, startAnimation and stopAnimation are not per-frame calls, so they can warn every time they are skipped. startAnimation also logs which effect is starting. stopAnimation logs which effect is stopping.

In setup, the warning about an existing effect has to be built before this.effect is overwritten, so that describeEffect still names the old one. When laidOut is already true, the warning adds that the new effect gets no layout reset. If the caller passes a null effect, the present code throws a NullPointerException at this.effect.view. The new warning line throws the same exception only when there was a previous effect, so callers that pass real effects see no difference. After prepare returns, I will clear the diagnostic flags and the remembered draw sizes, so the next draw reports the new bitmap. I will then log the effect, the colour, the current view size and whether layout has already happened. The fields effect and color, which the program's own test reads back, are set exactly as before.

onLayout gains one debug line inside the existing first-layout branch. It reports the size as r minus l by b minus t and names the effect being reset. That pairs naturally with the setup line. A setup logged at 0x0 followed by "onLayout: first layout at 1080x1920" shows exactly when the effect first saw its real size.

None of this touches getDuration, select, deselect or setDuration, which are empty or constant by design. None of it changes the Paint configuration. The only new state is the private bookkeeping fields, which nothing outside the class can see, so public names and caller behaviour are unaffected.

For testing, the existing checks on overlay.effect and overlay.color must keep passing unchanged. A sharper test, probably under a logging shadow, would drive updateFrame with 0, 1200 and 1300 against a duration of 1000. It should assert the view ends up GONE and exactly one hide message is recorded. Two successive dispatchDraw calls at unchanged sizes should yield a single size message, and calling setup twice after a layout should record the replacement warning.

@@ -25,6 +25,19 @@
     public ViewEffect effect;
     public int color;
 
+    private static final String TAG = "MaskView";
+
+    // Last bitmap and target sizes reported from dispatchDraw, so the draw path logs only when
+    // they change instead of on every frame.
+    private int loggedBitmapWidth = -1;
+    private int loggedBitmapHeight = -1;
+    private int loggedTargetWidth = -1;
+    private int loggedTargetHeight = -1;
+    // Keep the per-frame paths quiet: the hide past the duration and a skipped frame before
+    // setup are each reported once until the next reset or setup.
+    private boolean hideLogged;
+    private boolean frameSkipLogged;
+
     public MaskView(Context context) {
         super(context);
     }
@@ -33,7 +46,12 @@
 
     @Override
     public void resetAnimation() {
-        if (effect != null) effect.reset();
+        if (effect != null) {
+            hideLogged = false;
+            effect.reset();
+        } else {
+            Log.w(TAG, "resetAnimation skipped: setup has not run");
+        }
     }
 
     @Override
@@ -61,28 +79,43 @@
             // Progress 0 resets the effect; past its duration the view is hidden and update is
             // skipped, so with a duration of 1000 a progress of 1200 leaves the view GONE.
             if (progress == 0) {
+                hideLogged = false;
                 effect.reset();
             } else if (progress > effect.duration) {
+                if (!hideLogged) {
+                    hideLogged = true;
+                    Log.d(TAG, "updateFrame: progress " + progress + " past " + describeEffect() + ", hiding view");
+                }
                 effect.view.setVisibility(GONE);
                 return;
             }
 
             effect.update(progress);
+        } else if (!frameSkipLogged) {
+            frameSkipLogged = true;
+            Log.w(TAG, "updateFrame(" + progress + ") skipped: setup has not run");
         }
     }
 
     @Override
     public void startAnimation() {
         if (effect != null) {
+            Log.d(TAG, "startAnimation: " + describeEffect());
+            hideLogged = false;
             effect.reset();
             effect.start();
+        } else {
+            Log.w(TAG, "startAnimation skipped: setup has not run");
         }
     }
 
     @Override
     public void stopAnimation() {
         if (effect != null) {
+            Log.d(TAG, "stopAnimation: " + describeEffect());
             effect.stop();
+        } else {
+            Log.w(TAG, "stopAnimation skipped: setup has not run");
         }
     }
 
@@ -91,15 +124,40 @@
         super.dispatchDraw(c);
 
         if (effect != null) {
-            Log.d("lplplp", "g35 bitmap  " + effect.bitmap.getWidth());
-            // Scales the whole bitmap into a rectangle the size of the effect's view, which setup
-            // makes this view.
-            c.drawBitmap(effect.bitmap, new Rect(0, 0, effect.bitmap.getWidth(), effect.bitmap.getHeight()),
-                    new Rect(0, 0, effect.view.getWidth(), effect.view.getHeight()), null);
-        }
+            int bitmapWidth = effect.bitmap.getWidth();
+            int bitmapHeight = effect.bitmap.getHeight();
+            int targetWidth = effect.view.getWidth();
+            int targetHeight = effect.view.getHeight();
+            if (bitmapWidth != loggedBitmapWidth || bitmapHeight != loggedBitmapHeight
+                    || targetWidth != loggedTargetWidth || targetHeight != loggedTargetHeight) {
+                loggedBitmapWidth = bitmapWidth;
+                loggedBitmapHeight = bitmapHeight;
+                loggedTargetWidth = targetWidth;
+                loggedTargetHeight = targetHeight;
+                Log.d(TAG, "dispatchDraw: scaling bitmap " + bitmapWidth + "x" + bitmapHeight
+                        + " into " + targetWidth + "x" + targetHeight + " for " + describeEffect());
+            }
+            // Scales the whole bitmap (bitmapWidth x bitmapHeight) into a rectangle the size of the
+            // effect's view (targetWidth x targetHeight), which setup makes this view.
+            c.drawBitmap(effect.bitmap, new Rect(0, 0, bitmapWidth, bitmapHeight),
+                    new Rect(0, 0, targetWidth, targetHeight), null);
+        }
+    }
+
+    private String describeEffect() {
+        if (effect == null) return "none";
+        return effect.getClass().getSimpleName() + " (duration " + effect.duration + ")";
+    }
+
+    private static String colorHex(int color) {
+        return String.format("#%08X", color);
     }
 
     public void setup(ViewEffect effect, int color) {
+        if (this.effect != null) {
+            Log.w(TAG, "setup: replacing " + describeEffect() + " with " + effect.getClass().getSimpleName()
+                    + (laidOut ? "; already laid out, so the new effect gets no layout reset" : ""));
+        }
 
         this.effect = effect;
         this.color = color;
@@ -119,6 +177,15 @@
 
         this.effect.path = new Path();
         this.effect.prepare();
+
+        frameSkipLogged = false;
+        hideLogged = false;
+        loggedBitmapWidth = -1;
+        loggedBitmapHeight = -1;
+        loggedTargetWidth = -1;
+        loggedTargetHeight = -1;
+        Log.d(TAG, "setup: " + describeEffect() + ", colour " + colorHex(this.color)
+                + ", view " + getWidth() + "x" + getHeight() + (laidOut ? ", already laid out" : ""));
     }
 
     @Override
@@ -127,6 +194,7 @@
         // The first layout after setup resets the effect once the view has its size.
         if (effect != null && !laidOut) {
             laidOut = true;
+            Log.d(TAG, "onLayout: first layout at " + (r - l) + "x" + (b - t) + ", resetting " + describeEffect());
             effect.reset();
         }
     }
